When a number is rejected by the phone exception check, the receiver leaves the EXCEPTION record to background work that nothing protects once the broadcast has been handled. No window service starts for such a number, so the system may end the process before the record is written, and the call then goes missing without a trace. Rejected numbers should be recorded dependably for both outgoing and incoming calls. Waiting for the record must stay bounded: an outgoing call may be held up only briefly, and a slow save must not be cut short. Accepted numbers must behave as they do today.

The receiver treats a number in one of two ways. If isNotPhoneException accepts it, the number is stored through setCallPhone and FloatingWindow is started. If the check rejects it, a new CoroutineScope on Dispatchers.IO launches saveEmptyPersonDataUseCase with PersonDataStatus.EXCEPTION, and onReceive carries on to its log line and returns. Both the outgoing branch and the ringing branch do this, each with its own copy of the launch.

The weakness is in what happens after the return. Android regards a manifest receiver as finished once onReceive comes back, and from then on the process has no claim to stay alive unless some other component is running. In the accepted case the foreground service provides that claim. In the rejected case nothing does, because the window is deliberately not started. The coroutine may be halfway through its write, or not yet scheduled at all, when the system reclaims the process.

Take an outgoing call to 5550100, with outgoing processing on and the number on the exception list. Today the launch happens, onReceive returns at once, and the broadcast is over while the save may still be pending. If the process goes away in that gap, no record exists and nothing says so. With the new behaviour the broadcast stays open until the save of 5550100 ends or one second passes, so a normal save finishes while the process is still counted as busy.

The platform has a tool for exactly this: goAsync detaches the broadcast from onReceive and returns a PendingResult, which I finish when the work is done. The alternatives fit less well. Blocking inside onReceive would hold the main thread during a save whose duration I don't control. Starting a service for the rejected number would go against the point of rejecting it, and on newer versions a foreground service must show a notification. A job scheduler would mean a new dependency for one small write.

Holding a broadcast has a price, and it differs by direction. ACTION_NEW_OUTGOING_CALL is an ordered broadcast, and the dialling waits for its receivers, so every moment I hold it is a moment the user waits for the call to go out. I therefore cap that hold at one second. A ringing broadcast delays no call, so it gets five seconds, which stays well under the ten seconds or so Android allows a receiver on a foreground broadcast before it reports the app as not responding.

I don't want a longer hold for ringing even though the limit would permit one. Later phone-state broadcasts for this receiver can queue behind the open one. If an accepted call already has its window up and a second, rejected number rings, the next OFFHOOK or IDLE could be handled late, and IDLE is what clears the stored number and stops the window. Five seconds is a ceiling that only a very slow save would reach; an ordinary one releases the broadcast as soon as it is written.

The cap must not turn into a cancellation. If I wrapped the use case itself in withTimeoutOrNull, a save needing 1.5 seconds for an outgoing number would be cut off at one second, which is worse than today, when it at least has a chance to finish. So the save runs as its own job and a second coroutine waits on it with a timed join. For that 1.5-second save, the broadcast is released after about one second and the save goes on for the rest, with the same lack of protection it has now. Beyond the cap this is best effort, but never weaker than the present behaviour.

Failure needs care too. A throwing save currently surfaces as an uncaught coroutine exception, and I leave that alone, since swallowing it would hide a fault. The waiting coroutine gets a separate scope, though. A plain CoroutineScope has an ordinary Job, so a failing child cancels its siblings; if the wait shared that scope, a failed save could cancel it before finish is called and leave the broadcast open until the system complains. In a separate scope, join simply returns once the save has completed, whether it succeeded or not, and finish follows.

Two details of goAsync shape the code. It has to be called while onReceive is still running, so I call it synchronously before either launch. It also returns null when no broadcast is being delivered, for instance when a test calls onReceive directly, so finish goes through a safe call. Only one branch of a delivery can reach the rejection path, so the broadcast is never detached twice.

Since the rejection path now carries real rules about timing and failure, I don't want it written out in both branches. I bring the accept-or-reject decision into one helper that takes the number and the direction, and each branch calls it after its own filters. The star check, the blank check and the two processing settings stay where they are, ahead of the call, so the set of numbers that reaches the decision does not change. The log lines also still follow the handling.

Merging the branches exposes one difference I have to keep. The outgoing branch stores the number and then passes the window whatever getCallPhone returns, while the ringing branch passes the incoming number directly. If the settings store alters what it saves, which I would have to check, the two could differ. So for an accepted outgoing 5550123 the window still gets the value read back with a false INCOMING flag, and for an accepted ringing 5550123 it still gets 5550123 itself with true.

Outside the receiver nothing needs to move. The dependency component has an injectReceiver method that takes a PhoneStateBroadcastReceiver, and the class name and its injected fields stay the same. The comment at the top of the file describes the save as merely running on an IO coroutine, so it needs to mention the bounded hold as well. The two limits become named constants with the reason for each beside them, because bare numbers would invite someone to even them out.

Tests should pin down the rejected path in both directions: the use case is called once with the number and EXCEPTION, setCallPhone is not called and no service starts. With a use case that suspends, the pending result should stay unfinished until the save completes, and with one that outlasts the cap it should be finished while the save is still active. A throwing save should still lead to finish. For accepted numbers, a settings fake that returns something different from what was stored would guard the read-back distinction between outgoing and incoming.

@@ -2,8 +2,9 @@
  * Responds to outgoing-call and phone-state broadcasts by starting or stopping the FloatingWindow
  * service for the current number. A number that passes the SettingsStore checks is saved as the
  * call phone and handed to the service. A number rejected by isNotPhoneException is instead
- * recorded with EXCEPTION status by the use case on an IO coroutine. The saved call phone is
- * shared state: outgoing and ringing events set it, and IDLE clears it.
+ * recorded with EXCEPTION status by the use case on an IO coroutine. No service runs in that case,
+ * so the broadcast itself is held open for a limited time while the record is written. The saved
+ * call phone is shared state: outgoing and ringing events set it, and IDLE clears it.
  */
 package com.example.gsm
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import app.settings.SettingsStore
 import app.usecases.RegionAndEmptyRecordUseCase
@@ -46,18 +48,7 @@
                 // Numbers containing a star are skipped entirely, and outgoing calls are handled
                 // only when that setting is on.
                 if (!phone.contains("*") && sharedPrefs.isOutgoingCallsProcessed()) {
-                    if (sharedPrefs.isNotPhoneException(phone)) {
-                        sharedPrefs.setCallPhone(phone)
-                        // The number is read back from settings after being stored; false marks
-                        // the call as outgoing.
-                        context.startFloatingWindow(sharedPrefs.getCallPhone().orEmpty(), false)
-                    } else {
-                        // A new IO scope lets onReceive return without waiting, and nothing keeps
-                        // a handle to cancel this coroutine.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            saveEmptyPersonDataUseCase(phone, PersonDataStatus.EXCEPTION)
-                        }
-                    }
+                    context.handleCall(phone, isIncoming = false)
                     AppLogger.d("PhoneStateBroadcastReceiver - OUTGOING CALL $phone")
                 }
             }
@@ -76,14 +67,7 @@
                     // Ringing broadcasts with a null or blank number are ignored, and so are all
                     // incoming calls when incoming processing is off.
                     if (!phone.isNullOrBlank() && sharedPrefs.isIncomingCallsProcessed()) {
-                        if (sharedPrefs.isNotPhoneException(phone)) {
-                            sharedPrefs.setCallPhone(phone)
-                            context.startFloatingWindow(phone, true)
-                        } else {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                saveEmptyPersonDataUseCase(phone, PersonDataStatus.EXCEPTION)
-                            }
-                        }
+                        context.handleCall(phone, isIncoming = true)
                         AppLogger.d("PhoneStateBroadcastReceiver - EXTRA_STATE_RINGING, callPhone=$phone")
                     }
 
@@ -94,6 +78,41 @@
                     context.stopFloatingWindow()
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the exception check to a call in either direction. An accepted number is stored and
+     * shown in the window; a rejected one is only recorded.
+     */
+    private fun Context.handleCall(phone: String, isIncoming: Boolean) {
+        if (!sharedPrefs.isNotPhoneException(phone)) {
+            recordExceptionNumber(phone, if (isIncoming) INCOMING_HOLD_MILLIS else OUTGOING_HOLD_MILLIS)
+            return
+        }
+        sharedPrefs.setCallPhone(phone)
+        // An outgoing number is read back from settings after being stored, while an incoming one
+        // is passed on as it arrived.
+        val windowPhone = if (isIncoming) phone else sharedPrefs.getCallPhone().orEmpty()
+        startFloatingWindow(windowPhone, isIncoming)
+    }
+
+    /**
+     * Saves a rejected number with EXCEPTION status and keeps the broadcast open until the save
+     * ends or [holdMillis] has passed, so that the process stays alive in the meantime.
+     */
+    private fun recordExceptionNumber(phone: String, holdMillis: Long) {
+        // goAsync must be called before onReceive returns, and only once per delivery. It gives
+        // null when no broadcast is being delivered.
+        val pendingResult = goAsync()
+        val save = CoroutineScope(Dispatchers.IO).launch {
+            saveEmptyPersonDataUseCase(phone, PersonDataStatus.EXCEPTION)
+        }
+        // A separate scope keeps a failed save from cancelling the wait, which would leave the
+        // broadcast open. Running out of time ends only the wait; the save goes on.
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(holdMillis) { save.join() }
+            pendingResult?.finish()
         }
     }
 
@@ -119,4 +138,14 @@
         val intent = Intent(this, FloatingWindow::class.java)
         this.stopService(intent)
     }
+
+    private companion object {
+        // The outgoing-call broadcast is ordered and dialling waits for it, so it is held only
+        // briefly.
+        const val OUTGOING_HOLD_MILLIS = 1_000L
+
+        // A ringing broadcast delays no call, but later phone-state broadcasts can queue behind
+        // it, and the system allows a receiver only about ten seconds.
+        const val INCOMING_HOLD_MILLIS = 5_000L
+    }
 }
